When the user opens another screen from the notifications tab and comes back, the list starts over. The page counter goes back to 1 and every page already fetched is thrown away. A progress indicator blocks the screen while page 1 is requested again, and the user lands at the top with only the first page. Anyone who had scrolled through several pages has to page through them again.

When only the view is recreated and the fragment instance survives, the notifications already received should be shown again, with paging continuing from where it stopped. An explicit refresh should still start over.

Today `onViewCreated` ends with an unconditional call to `resetList()`. That method sets `page` to 1, builds a fresh `ArrayList`, a fresh `NotifyAdapter` and a fresh `EndlessScrollListener` set to zero of zero, then calls `loadNotifications(true)`. The fragment's fields live on the fragment instance, not on its view. When a fragment goes onto the back stack, only the view is destroyed. So when the view comes back, `items` still holds every row received and `page` still points at the next page to ask for. Then `resetList()` throws both away.

Here is a concrete case. Say the user has received two pages of 20 out of a server total of 45. Then `items.size()` is 40 and `page` is 3, because `onResult` bumps it once per appended page. After a trip to another screen and back, the current code shows a progress indicator and requests `notifications?page=1`. The user ends up with 20 rows and the paginator at 20 of 45. With the new behaviour, the 40 rows appear at once. The paginator is set to 40 of 45, and the next scroll to the end requests page 3.

To rebuild the paginator I need the server total as well as the loaded count. At the moment `onResult` uses `data.getTotal()` and then forgets it. I could copy the total into a field of its own, but I am not certain of the return type of `getTotal()`. It is passed straight into `setPagination` next to `items.size()`, so it is probably an int, but storing it under a guessed type could fail to compile. Keeping the last successful `ModelData` in a field, `lastData`, avoids that guess. It also doubles as the marker that at least one page has been appended. `resetList()` clears it to null, and `onResult` sets it in the same place where `page` advances, after the page has been added to `items`.

The decision in `onViewCreated` then becomes simple. If `lastData` and `items` are both non-null, the view is rebuilt from what is held. Otherwise it takes the existing reset path. A first load that failed, or one that never went out because the device was offline, leaves `lastData` null. In both cases `loadNotifications` leaves `page` untouched, so that path still resets and tries page 1 again, exactly as now. `refresh()` keeps calling `resetList()`, which also nulls `lastData`, so pull-to-retry and the retry hook wired through `showEmptyOrRetry` still start from scratch.

The restore path lives in a new private `restoreList()` next to `resetList()` and mirrors its structure, including the try/catch with `printStackTrace` that `resetList` and `onResult` use. It needs a new adapter and a new paginator, because the old `CustomRecyclerView` is gone and the old listener was attached to it. Reusing the old `NotifyAdapter` on the new list would probably work in the same activity. Building a new one keeps it tied to the `activity` field that `onViewCreated` has just reassigned, and it is just as cheap. `setNotifications(items)` shares the same list object, so later appends from `onResult` still reach the adapter through `notifyDataSetChanged()`.

The paginator gets `setPagination(items.size(), lastData.getTotal())` before `attach`, the same order `resetList` uses for its zero-of-zero start. The restore path has no network call, so it never shows progress and never touches `page`. After binding, it repeats the two calls `onResult` uses to settle the screen: `AppUtils.showEmptyState` with `TabResourceIds.notificationsEmptyIds`, then `toggleViews(items.isEmpty(), list, emptyView)`. A user whose first page came back empty therefore sees the empty state again instead of a blank list, and no request is sent.

I considered a shared helper for the adapter-and-paginator setup used by both paths. The two paths differ in the pagination values and in whether a load follows, and `setPagination` must come before `attach`. A helper would either take parameters whose types I would again be guessing or split that ordering awkwardly. The small duplication is clearer.

One edge case is a page request still in flight when the view is torn down. That is not new. `onResult` already appends to `items` and talks to whatever `list`, `adapter` and `paginator` the fields hold when it runs. If it arrives after the restore, it appends to the shared `items`, notifies the new adapter, updates the new paginator and advances `page`, which is consistent. If it arrives before, `lastData` and `page` move forward and the restore picks them up. A configuration change creates a new fragment instance with null fields, so it still goes through `resetList()` and no stale activity reference is carried over.

Comments have to follow. The header describes `resetList` as the way the list starts, so it gains a sentence about restoring a recreated view while refresh still resets. The comment above the call in `onViewCreated` currently speaks only of `resetList`, so it becomes about both paths. The new field gets a short note on why it exists.

A test should drive two successful `onResult` calls with 20 items each and a total of 45, then recreate the view. It should check three things: no request is sent, the adapter holds 40 items, and the next `onLoadMore` asks for page 3. A second case should recreate the view after a failed first response and confirm that page 1 is requested with progress shown. A third should call `refresh()` after restoring and confirm the list empties and page 1 is fetched.

@@ -3,7 +3,9 @@
  * page 1 with a new list, adapter and scroll paginator, then loads the first page with a progress
  * indicator. Each successful onResult appends the page, updates the empty state and the
  * pagination, and moves the page counter on. When the paginator calls onLoadMore, the next page is
- * fetched without progress, and refresh repeats the full reset. The items list is shared with the
+ * fetched without progress, and refresh repeats the full reset. When only the view is recreated
+ * (for example on return from the back stack) after a page has arrived, restoreList shows the
+ * items already received and keeps paging from the current page. The items list is shared with the
  * adapter, so appending to it and notifying the adapter is enough to show new rows.
  */
 package com.welneto.fragments;
@@ -40,6 +42,9 @@
     private List<NotifyItem> items;
     private EndlessScrollListener paginator;
     private View emptyView, rootView;
+    // Last successful response; null until a page has been appended. Kept so a recreated view
+    // can rebuild the paginator with the server total.
+    private ModelData lastData;
 
     private int page;
 
@@ -64,6 +69,7 @@
     private void resetList() {
         try {
             this.page = 1;
+            lastData = null;
             items = new ArrayList<>();
             adapter = new NotifyAdapter(activity);
             adapter.setNotifications(items);
@@ -74,6 +80,25 @@
             paginator.setPagination(0, 0);
             paginator.attach(list, this);
             loadNotifications(true);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void restoreList() {
+        try {
+            // Reuses the items already received; page still points at the next page to request,
+            // so nothing is loaded here.
+            adapter = new NotifyAdapter(activity);
+            adapter.setNotifications(items);
+            list.setAdapter(adapter);
+
+            paginator = new EndlessScrollListener();
+            paginator.setPagination(items.size(), lastData.getTotal());
+            paginator.attach(list, this);
+            AppUtils.showEmptyState(rootView, TabResourceIds.notificationsEmptyIds);
+            AppUtils.toggleViews(items.isEmpty(), list, emptyView);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -96,8 +121,9 @@
             paginator.setPagination(items.size(), data.getTotal());
             paginator.onLoadFinished();
             // Advanced only after a page has been appended, which keeps page one ahead of the last
-            // page received.
+            // page received. The response is kept so a recreated view can restore this state.
             page++;
+            lastData = data;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -120,9 +146,13 @@
         AppUtils.setLinearLayout(activity, list);
         AppUtils.showEmptyOrRetry(activity, view, NotificationsFragment.this, TabResourceIds.notificationsEmptyIds);
 
-        // Runs after list and activity are bound, because resetList and the load it starts both
-        // use them.
-        resetList();
+        // Runs after list and activity are bound, because both paths use them. A view recreated
+        // after a page has arrived keeps the items received instead of starting over.
+        if (lastData != null && items != null) {
+            restoreList();
+        } else {
+            resetList();
+        }
     }
 
     @Override
